In editable mode the material detail page drops work silently. If someone changes the title or text, or picks new photos or videos that are not uploaded yet, and then presses back, the page closes and everything is lost without warning. Leaving the page should first ask for confirmation whenever there are unsaved edits, and let the user stay and keep editing. The read-only view, and an editable page with no changes, should close on back exactly as they do now. The video player's own back handling must still come first.

Right now `onBackPressed` does two things. It lets `JZVideoPlayer.backPress()` consume the press if a video is in fullscreen, and otherwise it calls `super.onBackPressed()`. It never considers what the user has done on the page. In editable mode (`status != 1`), `setMaterialInfo` enables both `AppCompatEditText` fields and shows the save and publish buttons, and the previewer accepts newly picked media through `onActivityResult`. None of that work reaches the server until `onClickPublishOrSave` runs. So one back press after typing a paragraph or picking three photos throws the work away. This is the gap. The page invites editing but treats leaving as free.

To know whether anything would be lost, the activity needs a baseline. Today nothing keeps the loaded title and content. `setMaterialInfo` writes them into the fields and forgets them. I plan to add two fields, `originalTitle` and `originalContent`, set inside the existing `status != 1` branch of `setMaterialInfo`, right where `materialId` is recorded. That branch already marks the moment the page becomes editable, so the baseline and the editability begin together. In read-only mode both stay null.

I take the baseline from the fields after `setText`, not from the entity's getters. The content can be null. The code already guards `getContentStr()` with `TextUtils.isEmpty` before calling `setSelection`. `setText(null)` leaves the field showing empty text, so if I stored the raw null I would compare null against "" and always see a change. Reading `etMaterialContent.getText().toString()` back gives the text the user actually sees, whatever the server sent. The title gets the same treatment for consistency.

Media need a different approach. Server media removed through `onDeleteItem` are deleted on the server at once via `deleteAttachFile`, so they are not unsaved work. Media picked locally are the ones at risk. The save path already separates them: `onClickPublishOrSave` passes `pickerPreviewer.getLocalPaths()` to `saveMaterial` as the files to upload, and the comment there marks them as the local ones. So the check only needs to ask whether the previewer still holds local paths. That array probably contains only newly picked files and not the loaded server media, since it is what gets uploaded. I also guard it against null, because the save path does not show whether an empty previewer returns null or an empty array.

Another option would be a dirty flag, set in text watchers and in `onActivityResult`. I prefer comparing against the baseline. A flag cannot tell that the user typed a word and deleted it again, so it would prompt for changes that no longer exist. It would also need watchers attached to both fields and care to ignore the initial `setText` in `setMaterialInfo`. Comparing strings at the moment of the back press is stateless apart from the two originals, and it is exact. The local-paths check is stateless too: if the user picks a file and then removes it in the previewer, the prompt goes away with it.

The decision goes into a public `hasUnsavedChanges()`. It returns false at once when `status == 1`, so the read-only grid is never affected. Otherwise it returns true if `originalTitle` is set and differs from the current title, or if `originalContent` is set and differs from the current content, or if there are local paths. The null checks on the originals cover the short window before `getMaterialInfo` answers. In that window there is no baseline, and the fields are probably still disabled, since `setEnabled(true)` only happens in `setMaterialInfo`. So only picked media can count as unsaved then. If the load fails entirely, the same logic still protects locally picked files and does not invent text changes.

The confirmation is a private `showDiscardChangesDialog()`. It follows the style of the delete dialog in `onClickRightMenu`: an `AlertDialog.Builder` with a message, a positive button and a "取消" negative button with a null listener, and `setCanceledOnTouchOutside(false)` so a stray tap does not decide for the user. The positive button calls `MaterialDetailActivity.super.onBackPressed()`. It does not call `finish()` directly, so leaving still goes through exactly the handling that a back press without changes gets. The qualified super call is needed because the listener is an anonymous class. The negative button and pressing back on the dialog simply close it, and the fields and previewer stay untouched. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

In `onBackPressed` the new check goes after the `JZVideoPlayer.backPress()` test and before `super.onBackPressed()`. The order matters. A user in fullscreen video who presses back expects to leave fullscreen, not to be asked about leaving the page. The existing comment that the activity handles the press only if the player does not consume it stays true. I add a short comment for the new step.

Here is a concrete case. Say the material loads in editable mode with title "春游" and null content. Under the current lines, the title field shows "春游" and the content field is empty. The user types "今天天气很好" into the content and presses back. No video is fullscreen, so `super.onBackPressed()` runs and the text is gone. Under the new lines, `originalContent` is "", the current content is "今天天气很好", so `hasUnsavedChanges()` returns true and the dialog appears. If the user deletes the text again so the field is empty, the comparison matches, and back closes the page with no prompt, as it does today.

A second case uses read-only mode. `MaterialLibraryAdapter` opens the page with the library item's own status, so items with status 1 arrive read-only. There `hasUnsavedChanges()` returns false on its first test, and back behaves exactly as it does now. An editable page where the user changes nothing also returns false, because both strings equal their baselines and no local paths exist.

Some paths deliberately stay out of this. Deleting the whole material and saving or publishing both go through the presenter, which probably closes the page with `finish()` rather than through `onBackPressed`, so the prompt does not get in the way after a successful request. That still has to be checked in `MaterialDetailPresenter`. If a save fails and the user then presses back, the edits are still unsaved, and the prompt is correct. The title bar's back arrow lives in `BaseActivity`, and whether it routes through `onBackPressed` still needs to be checked. If it calls `finish()` directly, it will not prompt. The behavior this change promises is for the back key.

Comments have to stay true. The class comment lists the state that `setMaterialInfo` carries forward and says nothing about leaving, so it gets a sentence about the confirmation. The `setMaterialInfo` javadoc says editable mode "records materialId", which becomes incomplete now that it also records the loaded text. I widen that sentence. The comment on the new fields explains why they stay null in read-only mode.

A test should pin these down. In read-only mode, `hasUnsavedChanges()` is false whatever is in the fields. After loading in editable mode with a null content, it is false until the content changes. It becomes true when either field changes, and false again when the text is restored exactly. It is true when the previewer returns local paths, including before any material has loaded. Finally, a back press while the video player consumes it never shows the dialog.

@@ -5,7 +5,9 @@
  * previewer, and delete, save and publish actions are offered. The fields materialId, mediaList
  * and mediaModel carry state from setMaterialInfo and onDeleteItem into the later delete and save
  * requests. A shared progress dialog covers each presenter request and is closed through
- * dismissLoadDialog.
+ * dismissLoadDialog. In editable mode, a back press while the title or content differs from what
+ * was loaded, or while locally picked media are still waiting to be uploaded, asks for
+ * confirmation before the page is left.
  */
 package com.dalrerio.educationtv.ui.activity;
 
@@ -86,6 +88,13 @@
 	 */
 	private MediaPickerPreviewAdapter.MediaModel mediaModel = null;
 	private MProgressDialog loadDialog = null;
+	/**
+	 * Title and content as the fields showed them right after the material was loaded in editable
+	 * mode. Both stay null in read-only mode or until setMaterialInfo has run, and back presses
+	 * compare the current text against them to detect unsaved edits.
+	 */
+	private String originalTitle = null;
+	private String originalContent = null;
 
 	/**
 	 * Puts "id" and "status" extras, which initViewData reads back under the same keys.
@@ -174,7 +183,8 @@
 
 	/**
 	 * Fills the title and content and puts the cursor at the end of each. In editable mode it also
-	 * enables editing, shows both buttons and records materialId. Media go to a grid adapter when
+	 * enables editing, shows both buttons and records materialId together with the loaded title
+	 * and content, which later back presses compare against. Media go to a grid adapter when
 	 * status is 1, or are stored and handed to the previewer otherwise. A null or empty media list
 	 * leaves both media views untouched.
 	 */
@@ -194,6 +204,10 @@
 				btPublish.setVisibility(View.VISIBLE);
 				btSave.setVisibility(View.VISIBLE);
 				materialId = String.valueOf(materialEntity.getId());
+				// Taken from the fields rather than the entity, so a null content is recorded as
+				// the empty text the field actually shows.
+				originalTitle = etMaterialTitle.getText().toString();
+				originalContent = etMaterialContent.getText().toString();
 			}
 		}
 		if (mediaList != null && !mediaList.isEmpty()) {
@@ -249,6 +263,45 @@
 		return materialId;
 	}
 
+	/**
+	 * Reports whether leaving now would lose work. Always false in read-only mode; otherwise true
+	 * when the title or content differs from what was loaded, or when the previewer still holds
+	 * locally picked media that have not been uploaded. Before the material has loaded, only the
+	 * local media are considered.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (status == 1) {
+			return false;
+		}
+		if (originalTitle != null
+				&& !originalTitle.equals(etMaterialTitle.getText().toString())) {
+			return true;
+		}
+		if (originalContent != null
+				&& !originalContent.equals(etMaterialContent.getText().toString())) {
+			return true;
+		}
+		String[] localPaths = pickerPreviewer.getLocalPaths();
+		return localPaths != null && localPaths.length > 0;
+	}
+
+	/**
+	 * Asks before discarding unsaved edits. Leaving goes through the normal back handling, while
+	 * cancelling keeps the page open with everything as it was.
+	 */
+	private void showDiscardChangesDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MaterialDetailActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	@OnClick({R.id.bt_publish, R.id.bt_save})
 	public void onClickPublishOrSave(View view) {
 		String title = etMaterialTitle.getText().toString();
@@ -289,6 +342,12 @@
 		if (JZVideoPlayer.backPress()) {
 			return;
 		}
+		// In editable mode, unsaved title or content changes and locally picked media are
+		// confirmed before the page is left.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
